An item can show its value range only as text: rangeText appends a "(low-value)" suffix, and the low end exists nowhere else. Code that wants to compare, sort or filter items by their weakest possible value has to parse that string. Let callers get the low end as a plain number, matching the printed one, with kinds that have no range giving their value. Existing text must stay unchanged.

rangeText returns a String, and its low bound lives in the local maxrange, so the number disappears into the text as soon as the method finishes. The high end is easy, since it is simply value, but the low end depends on a width chosen by kind: 50 for kinds 0, 1 and 21 to 26, 10 for kinds 6 to 9 and 19, 5 for another group, and 3 for kind 16. A caller wanting the number today must either cut it out of the suffix or repeat that classification, and both are fragile.

I add a public lowValue that returns an int, backed by a private rangeWidth. The offsets table already stores the kind ids grouped by width, so one pass over indexes 0 to 25 finds the kind, and the index where it matches decides the width. Kind 0 is not stored in the table, so it needs its own check first and gets the width at offsets[26]. A kind that matches nothing gets width 0, and lowValue then returns value unchanged, because there is no range to subtract.

I considered having rangeText take its bound from the new method, but that means reworking its branches, and the request is for a number, not different text. The cost is that the grouping is now read in two ways, once by comparison and once by position. Position matters in a way it did not before, so the comment on fillTable has to spell out which indexes belong to which width. Someone who adds or reorders a kind there needs to see that warning at the table itself.

Take kind 12 with value 12: the text ends in "(8-12)", and the only way to the 8 is through that string. With lowValue the match falls in the width 5 group and the result is 12 - 5 + 1 = 8. For kind 21 with value 30 the width is 50, so the result is -19. That looks odd as a minimum, but I leave it unclamped on purpose: the number has to agree with the printed one, and a silent floor would make the two disagree. The caller can apply a floor if it wants one.

A test should pin one kind from each group, including kind 0 and the ids at the group edges, such as 26, 6, 19, 2, 20 and 16, and check that lowValue equals the low number in the rangeText suffix. It should also cover a kind outside the table, where lowValue equals value. Like rangeText, the new method depends on offsets being filled, so it fails with a NullPointerException if the table has been set to null; I say so in its comment and add no guard.

@@ -26,6 +26,34 @@
   public Item(byte t, int v) { value = v; info = Class_dk.Class_bv[t]; }
 
   public final String describe() { return Class_aw.Class_aa(info.Class_ab, "#", new StringBuffer(String.valueOf(value)).toString()); }
+
+  /**
+   * Low end of the range that rangeText prints, as a number; it can be zero or less. A kind
+   * without a range gives value itself. Needs the offsets table to be filled, as rangeText does.
+   */
+  public final int lowValue() {
+	  int width = rangeWidth();
+	  return isNonZero(width) ? (value - width) + 1 : value;
+  }
+
+  // Width of this kind's range, or 0 when the kind has none. Kind 0 is not stored in offsets.
+  private int rangeWidth() {
+	  if(!isNonZero(info.Class_aa)) {
+		  return offsets[26];
+	  }
+	  for(int i = 0; i < 26; i++) {
+		  if(equalTo(info.Class_aa, offsets[i])) {
+			  if(i < 7) {
+				  return offsets[26];
+			  }
+			  if(i < 12) {
+				  return offsets[16];
+			  }
+			  return i < 25 ? offsets[15] : offsets[13];
+		  }
+	  }
+	  return 0;
+  }
 
   public final String rangeText() { // kinds listed in offsets get a "(low-value)" suffix
 	  int maxrange; String s;
@@ -80,7 +108,10 @@
 	    return i != 0;
 	  }
 
-  private static void fillTable() { // kind ids and range widths used by rangeText
+  // Kind ids and range widths used by rangeText and rangeWidth. The order matters: indexes 0 to 6
+  // hold the kinds of width 50, 7 to 11 those of width 10, 12 to 24 those of width 5 and 25 the
+  // kind of width 3. The widths themselves are read from indexes 26, 16, 15 and 13.
+  private static void fillTable() {
     offsets = new int[27];
 	    offsets[0] = 1;
 	    offsets[1] = 21;
